Parcelling a PublishedCommissionListResponse crashes when its commissions list contains a null entry. The response comes from JSON, and a page whose commission array contains a null entry probably gets through the JSON adapter as a list with a null in it. Writing such a response to a Parcel, for example when saving state or passing it in an Intent, then throws a NullPointerException. Badges already survive null entries. Commissions should do the same: a list with null entries should be written without error and read back with the nulls in the same positions. Lists without nulls must still round-trip exactly as before.

The write side handles the two lists differently. Badges go through out.writeParcelable, and Parcel records a null marker for a null Parcelable, so readParcelable later returns null in the same slot. Commissions are written by casting each item to PublishedCommission and calling its own writeToParcel directly. Nothing in that loop checks for null, so the first null entry throws a NullPointerException on the method call.

Null entries are a real possibility here. The constructor receives the lists as they are and stores them, and the JSON adapter builds the response from the parsed commissions and badges lists. A JSON array containing null probably decodes to a list with a null element, because the list type itself does not stop that. Badges already round-trip nulls by accident of the API they use, so the fault is limited to commissions.

One fix would be to reject nulls in the constructor. That would make the JSON adapter throw on responses it accepts today, and callers would notice a new failure. That is worse than the crash it replaces. Another fix would be to drop nulls while writing. Then the list read back is shorter than the one written, and positions shift, which silently changes what the reader sees. A third option is to switch commissions to writeParcelable like the badges. That records a class name per item, and the reader would have to go through a class loader instead of calling PublishedCommission.CREATOR directly. It is heavier than the problem needs.

My choice is a presence marker in front of each commission. The writer emits an int 1 and then the commission's own fields when the entry is present. For a null entry it emits an int 0 and nothing else. The count written before the loop still counts every entry, nulls included, because the marker sits inside the per-item loop rather than changing the count. On the read side, each loop iteration reads the marker first. A 0 adds null to the list, and anything else calls PublishedCommission.CREATOR.createFromParcel as today. This is the same shape Parcel itself uses for typed objects. I write it by hand with writeInt and readInt so it does not depend on any newer Parcel method.

This does change the byte layout of the parcel. The layout is private to this class, though: the only writer is writeToParcel and the only reader is the Creator beside it, and both change together. Parcels are not meant to be kept across app versions, so no saved data depends on the old layout. The order the header comment insists on still holds: commission count, the commissions (now each with its marker), then badge count and the badges.

Take a response with commissions [c1, null] and no badges. Today the writer emits the commission count, presumably through the helper that also hands back the iterator, then c1's fields. When it reaches the null it throws a NullPointerException, so nothing usable is produced. With the marker the stream is count 2, marker 1, c1's fields, marker 0, then badge count 0. The reader sees 2, reads marker 1 and builds c1, reads marker 0 and adds null, and returns [c1, null] with an empty badge list.

For a list with no nulls, such as [c1, c2], the only difference is two extra ints. The reader consumes them in the same places, and the resulting list is identical to today's. An empty commissions list writes the count and no markers. The reader's loop condition i != commissionCount is false at once, so the result is an empty list exactly as before. The badge loop and its class loader are untouched.

Several comments become stale and need fixing. The header comment should say that each commission carries a presence marker. The field comment should say that null entries survive the round trip. The comment above the commission write loop needs a sentence about the marker. The comment above the badge loop should say that writeParcelable also records the null marker, since that is why badges need no extra handling. The read loop gets a short note on what a 0 marker means.

A test should pin down several round trips: a commissions list with a null in the middle and one at the end, an all-present list, an empty list, and a badges list containing null. Each should be written to a Parcel, with the data position reset to zero, read back through CREATOR, and compared position by position. The test should also check that the badges read back after the commissions are intact. That proves the markers keep the reader aligned with the writer and do not leave it off by an int.

@@ -1,7 +1,9 @@
 /*
  * Wraps a page of published commissions together with a list of badges, and flattens both into a
  * Parcel. Creator reads each list back as a count followed by that many items, commissions first
- * and then badges, so the write side must keep that order.
+ * and then badges, so the write side must keep that order. Each commission is preceded by a
+ * presence marker so that null entries survive the trip; badges carry their own null marker
+ * through writeParcelable.
  */
 package com.netease.a42.commission_manage.model;
 
@@ -26,7 +28,8 @@
 
     /**
      * Both lists are stored as passed; the JSON adapter fills badges from the key
-     * badge_commissions.
+     * badge_commissions. Either list may hold null entries when the response has them, and
+     * both survive a round trip through the Parcel with those nulls in their positions.
      */
     public final List<PublishedCommission> commissions;
     public final List<Badge> badges;
@@ -52,15 +55,23 @@
         Object item;
         // Commissions are written through PublishedCommission's own writeToParcel with no class
         // name, so the reader must call PublishedCommission.CREATOR directly, as Creator does.
+        // writeToParcel cannot be called on a null entry, so each commission is preceded by a
+        // marker: 1 when the commission follows, 0 when the entry is null and nothing follows.
         while (iterator.hasNext()) {
             item = iterator.next();
-            ((PublishedCommission)item).writeToParcel(out, flags);
+            if (item == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                ((PublishedCommission)item).writeToParcel(out, flags);
+            }
         }
 
         iterator = k5.a_2.a(this.badges, out);
 
         // Badges go through writeParcelable, which stores each class name, so the reader needs a
-        // class loader.
+        // class loader. writeParcelable also records a null marker for a null badge, so badges
+        // need no extra presence marker.
         while (iterator.hasNext()) {
             item = iterator.next();
             out.writeParcelable((Parcelable)item, flags);
@@ -77,7 +88,12 @@
             // list.
             List<PublishedCommission> commissions = new ArrayList<>(commissionCount);
             for (int i = 0; i != commissionCount; ++i) {
-                commissions.add(PublishedCommission.CREATOR.createFromParcel(parcel));
+                // A marker of 0 stands for a null entry; anything else means a commission follows.
+                if (parcel.readInt() == 0) {
+                    commissions.add(null);
+                } else {
+                    commissions.add(PublishedCommission.CREATOR.createFromParcel(parcel));
+                }
             }
             int badgeCount = parcel.readInt();
             List<Badge> badges = new ArrayList<>(badgeCount);
